The free zone tab's rights page scrolls its buyer heads: each cycle waits 2 s, then slides one step in 0.5 s while the head that leaves fades out. The only test of this looks once, after the second head hides. It never checks that the heads stay still during the first wait, or that the first cycle hides exactly the first head. Its timing check is also open-ended, so a scroll that hides heads a cycle late still passes. The timing of each cycle should be pinned down so that changes to the scroll cannot drift unnoticed.

The rights page test today logs in user 10002, waits for the free-zone status, opens home and taps the free zone tab. It runs frames until `ll_head_box` has children, then records `SystemClock.uptimeMillis()` as `start`. It runs frames again until `heads.getChildAt(1)` is INVISIBLE. At that point it asserts three things: the elapsed clock time is at least 5000 ms, the translation is `-2 * HeadScrollAnimation.itemStep` within 0.5, and child 2 is still VISIBLE. That is one snapshot, taken at the end of the second cycle.

This leaves three holes. Nothing checks the quiet phase. If the animation began sliding at once instead of after the 2 s wait, nothing would notice until the end, and even then the second head would hide at about 0.5 + 2.5 s, so only the elapsed check would catch it. Nothing looks at the first cycle alone: the test never checks that child 0 goes INVISIBLE after one step while child 1 stays VISIBLE. And the elapsed check has no upper limit. If the scroll were slowed to 3 s cycles, or skipped a cycle, child 1 would hide later, `>= 5000` would still hold, and the translation check would not catch the difference either.

I want cases that pin down each phase of a cycle against the looper clock. Both new cases need the same setup as the existing one, so the first step is to move that setup into a private helper. The helper does the login, the status wait, opening home, the tab click, the wait for heads, and the `getRightsFragment().isVisible()` assertion. It returns the head row. It uses the `server` field, so it is an instance method, and it throws `InterruptedException` because `framesUntil` sleeps. The existing test then starts with a single call to this helper and keeps all its checks. The comment about user 10002 moves into the helper with the code it describes.

The quiet-phase case needs to run the clock for a set time rather than until a condition holds. `framesUntil` only accepts a condition, and it checks that condition before it advances the clock. So a small wrapper can take the target time, `SystemClock.uptimeMillis()` plus the duration, and pass `framesUntil` a condition on the clock. Each frame moves the clock 20 ms, so 1900 ms takes 95 frames, well inside the limit of 1000 frames. Because the wrapper goes through `framesUntil`, it keeps the same guarantee that the looper goes idle after every frame, and it keeps the same timeout. `Duration` is already imported, so no import is needed.

Why 1900 ms and not 1990? `start` is measured after the frame in which the heads first showed up. The cycle probably starts when the heads are laid out, which could be up to one 20 ms frame before `start`. The wait would then end at `start + 1980` at the earliest, so 1900 leaves a margin and still covers almost the whole wait. After that the case asserts that the translation is 0 within 0.5, and that every child of the row is VISIBLE. It loops over `getChildCount()` and names the failing head in the message.

The first-cycle case runs frames until child 0 is INVISIBLE. It then asserts that the elapsed time is at least 2500 ms, one wait plus one slide. It also asserts that the elapsed time is below 5000 ms, since a second cycle would end there. Finally it checks that the translation is `-HeadScrollAnimation.itemStep` within 0.5 and that child 1 is still VISIBLE. The existing test already relies on a head turning INVISIBLE only once its slide has finished: it checks `-2 * itemStep` exactly when child 1 hides. So checking one full step when child 0 hides is the same assumption applied one cycle earlier.

For the existing test, I add an upper bound on the elapsed time: below 7500 ms, the point where a third cycle would end. The comment gains a line saying the second head must hide within the second cycle and not later. Its other checks stay as they are. I keep `>= 5000`, the `-2 * itemStep` translation and child 2 VISIBLE unchanged, so nothing is loosened.

Here is how the timing works out. Suppose the scroll wrongly used a 3 s wait. Under the present lines the second head hides at about 7000 ms. `7000 >= 5000` holds, and the translation is still two steps, so the test passes. Under the new lines, the first-cycle case sees child 0 hide at about 3500 ms. That still satisfies both `>= 2500` and `< 5000`, but the old test's new bound catches it on a 4 s wait, where the second head hides at about 9000 ms and `9000 < 7500` fails. Now suppose instead the slide started with no wait at all. The quiet-phase case would find the translation at one full step, or partway toward it, by 1900 ms instead of 0, and it fails. Today only the existing `>= 5000` check fails for this fault, because the second head hides at about 1000 ms.

Both asserted translation values rely on `itemStep` being readable as a static on `HeadScrollAnimation`. That is how the existing test already uses it. Negating it with `-` works whether it is an int or a float, and the same `assertEquals` overload with the 0.5f delta applies.

For edge cases: the quiet-phase loop reads `getChildCount()` from the live row. If the rights page adds heads during the wait, the loop checks those too, which is intended. The first-cycle case touches only children 0 and 1. The existing test already needs at least three children, since it reads child 2. The helper still asserts that the rights fragment is visible, so every case first confirms that it is looking at the rights page and not the login prompt.

Other approaches are possible. I could sample the translation at many points during the slide to check easing. That would tie the tests to the interpolator, which the comment does not specify. The comment states only the wait, the slide length and the fade. Checking phase boundaries tests exactly those stated facts and nothing more. Another option is to drive the animation through `ShadowChoreographer` frame delays. But `framesUntil` already has its own clock discipline, and reusing it keeps all three cases on one clock model.

The login test is unaffected. It opens home itself without logging in first and does not use the new helper. `tearDown` still closes every screen the helper opened through `HomeTestSupport`, so each new case cleans up like the existing one.

The file's header comment describes a single heads test that "watches the rights page's buyer heads scroll", and the class Javadoc speaks only of the buyer heads. With three heads cases, I reword both so they describe the cases that check the wait, the first cycle and the second cycle. This keeps the comments true without changing their style.

What the tests now pin down is this. Nothing moves or fades during the first wait. One step and exactly one hidden head follow the first cycle, before 5000 ms. Two steps with the second head hidden follow the second cycle, between 5000 and 7500 ms. That covers the wait, the slide length and the fade order stated in the comment, each against the looper clock.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeTabActivity through HomeTestSupport with a fresh backend, reset free-zone fixtures and
- * no login, then taps the free zone tab. One test logs in first and watches the rights page's
- * buyer heads scroll while the looper clock advances frame by frame. The other follows the tab's
+ * no login, then taps the free zone tab. Three tests log in first and time the rights page's
+ * buyer heads while the looper clock advances frame by frame: the heads hold still through the
+ * first wait, the first cycle hides only the first head, and the second cycle hides the second
+ * head a step further on. The last test follows the tab's
  * login prompt through the WeChat and SMS login screens, reads the code from the backend, then
  * checks the product page and its packet dialog after recreation. tearDown closes every screen
  * that HomeTestSupport opened.
@@ -45,7 +47,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The home screen's free zone tab: the rights page's buyer heads, and the page after the login the tab asks for. */
+/** The home screen's free zone tab: the timing of the rights page's buyer heads, and the page after the login the tab asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFreeZoneTabTest {
     private BackendServer server;
@@ -82,14 +84,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs frames until the looper clock has moved on by {@code duration}, rounded up to a whole frame. */
+    private static void framesFor(Duration duration) throws InterruptedException {
+        // framesUntil checks before each frame, so this stops on the first frame that reaches the
+        // target time.
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        framesUntil(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     private static Intent started() {
         // Takes the next activity started from the application context and removes it from the
         // queue.
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void rightsPageHeadsScrollAStepEveryCycle() throws InterruptedException {
+    /**
+     * Logs in user 10002 with the free-zone status fetched, opens home, taps the free zone tab and
+     * returns the rights page's head row once it holds heads.
+     */
+    private ViewGroup openRightsPage() throws InterruptedException {
         // User 10002 is logged in and the free-zone status fetched before home opens, so the tab
         // shows the rights page instead of asking for login.
         FreeZoneAreaTest.login(server, "10002", "13800000002");
@@ -100,16 +113,51 @@
         framesUntil(() -> home.findViewById(R.id.ll_head_box) != null
                 && ((ViewGroup) home.findViewById(R.id.ll_head_box)).getChildCount() > 0);
         assertTrue(FreeZoneHelper.getInstance().getRightsFragment().isVisible());
-        ViewGroup heads = home.findViewById(R.id.ll_head_box);
+        return home.findViewById(R.id.ll_head_box);
+    }
+
+    @Test
+    public void rightsPageHeadsScrollAStepEveryCycle() throws InterruptedException {
+        ViewGroup heads = openRightsPage();
         // Measured on the looper clock, which framesUntil advances.
         long start = SystemClock.uptimeMillis();
         // each cycle waits 2 s, then slides one step in 0.5 s while the first head left fades out
         framesUntil(() -> heads.getChildAt(1).getVisibility() == View.INVISIBLE);
-        // Two cycles of a 2 s wait plus a 0.5 s slide take 5000 ms. The translation of two item
-        // steps confirms that the second head hides only after the second step.
-        assertTrue(SystemClock.uptimeMillis() - start >= 5000);
+        // Two cycles of a 2 s wait plus a 0.5 s slide take 5000 ms, and the head hides before a
+        // third cycle would end at 7500 ms. The translation of two item steps confirms that the
+        // second head hides only after the second step.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("took " + elapsed + " ms", elapsed >= 5000);
+        assertTrue("took " + elapsed + " ms", elapsed < 7500);
         assertEquals(-2 * HeadScrollAnimation.itemStep, heads.getTranslationX(), 0.5f);
         assertEquals(View.VISIBLE, heads.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void rightsPageHeadsHoldStillThroughTheFirstWait() throws InterruptedException {
+        ViewGroup heads = openRightsPage();
+        // 1900 ms stays short of the 2 s wait even if the cycle began a frame before the heads
+        // were seen, so nothing has slid or faded yet.
+        framesFor(Duration.ofMillis(1900));
+        assertEquals(0f, heads.getTranslationX(), 0.5f);
+        for (int i = 0; i < heads.getChildCount(); i++) {
+            assertEquals("head " + i, View.VISIBLE, heads.getChildAt(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void rightsPageFirstCycleHidesOnlyTheFirstHead() throws InterruptedException {
+        ViewGroup heads = openRightsPage();
+        // Measured on the looper clock, which framesUntil advances.
+        long start = SystemClock.uptimeMillis();
+        framesUntil(() -> heads.getChildAt(0).getVisibility() == View.INVISIBLE);
+        // One cycle of a 2 s wait plus a 0.5 s slide takes 2500 ms, and the first head hides
+        // before the second cycle would end at 5000 ms, one item step along.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("took " + elapsed + " ms", elapsed >= 2500);
+        assertTrue("took " + elapsed + " ms", elapsed < 5000);
+        assertEquals(-HeadScrollAnimation.itemStep, heads.getTranslationX(), 0.5f);
+        assertEquals(View.VISIBLE, heads.getChildAt(1).getVisibility());
     }
 
     @Test
